A Tarea keeps the classes for each flow action in three separate lists: DO, BD and JV. Any code that wants every class involved in completar, cancelar, rechazar, observar or trabajar has to fetch the three lists and merge them itself. Any one of those lists may still be null, so each merge also needs its own null checks.

Tarea should be able to hand back all the classes of one action in a single list. That list should follow a fixed group order, never be null, and be safe to change without altering the task's stored lists.

Today the class is a bag of fields. For each of the four flow actions, and for trabajar, there are three independent class lists: clasesXxxDO, clasesXxxBD and clasesXxxJV. Each getter returns exactly the reference that was stored, or null if the setter never ran. The header comment says this outright: nothing is computed, and object fields stay null until a setter runs. Nothing in the class ever looks at the three groups of one action together.

That leaves a gap for anyone who thinks in terms of the action rather than the group. Generation code probably wants to walk every class touched by, say, rechazar, in order to emit imports or mappings. The program already does this kind of merging for attributes: it builds a list named todos with repeated addAll calls on getAtributosCancelar and getAtributosObservar. For classes the same pattern would need three addAll calls per action. Since the getters can return null and ArrayList.addAll(null) throws NullPointerException, each call also needs a guard. Writing that by hand for five actions invites one forgotten null check or one group left out.

Here is a concrete case. Suppose a task was loaded with clasesCompletarDO = [CartaFianza:7], clasesCompletarJV = [CartaFianza:3], and no BD classes set. A caller merging by hand gets null from getClasesCompletarBD(), and the addAll call throws. With the new getter, getClasesCompletar() returns [CartaFianza:7, CartaFianza:3]: DO first, then the missing BD group contributes nothing, then JV. For trabajar, suppose only clasesTrabajarJV = [Cliente:1, CartaFianza:1] was set. Then getClasesTrabajar() returns those two entries in the same order.

I want one read-only getter per action: getClasesCompletar, getClasesCancelar, getClasesRechazar, getClasesObservar and getClasesTrabajar. Each delegates to a single private static helper that takes the DO, BD and JV lists. The helper creates a new ArrayList, appends each non-null group in that order, and returns the result. Keeping the joining logic in one place means the five getters are one-liners, and they cannot drift apart in how they treat null or order.

I considered other designs the class might suggest. One is to store a combined list per action with its own setter, as is done with mapClasesTrabajar next to the trabajar lists. That would recreate the problem the field comments warn about: two structures holding the same data that nothing keeps in step. A combined field would go stale the moment someone called setClasesCompletarBD. Computing the union on each call avoids that entirely, and these lists are small configuration data, so the cost of rebuilding them is irrelevant.

Another option is one method taking an action name as a String. That would fit the spreadsheet-driven style, but a typo would silently yield an empty list, and callers would lose compile-time checking. Five named getters match how every other member of this class is exposed, one accessor per concept. They also mirror the existing naming, so getClasesCompletar sits naturally next to getClasesCompletarDO.

The order needs a deliberate choice. The fields for completar, cancelar, rechazar and observar are declared DO, BD, JV, but the trabajar ones are declared JV, DO, BD. I am using DO, BD, JV for all five getters so the contract is uniform and does not depend on declaration order. That order goes into each getter's Javadoc so callers can rely on it.

The returned list is always a fresh ArrayList. This departs from the existing getters, which return the live stored list. I document the difference explicitly: adding to or removing from the combined list does not touch the Tarea or any of its three groups. The Clase objects inside are still shared references, since the helper copies the list, not its elements. That matches how the rest of the class shares Tabla and Clase instances.

Edge cases. If all three groups are null, the result is an empty list, not null. That is the main convenience over the raw getters. If a group is an empty list, it contributes nothing, exactly like null. Duplicates are kept: a class appearing in both DO and JV appears twice. Deduplicating would need an identity notion for Clase that this class does not define, and it would hide data the loader put there on purpose.

The header comment currently claims nothing is computed, and that will no longer be true. I am rewording it to say nothing is checked or initialised, and that the only computed values are the per-action class getters, which join the DO, BD and JV lists into a new list. The field comment on the class lists still holds, because the stored lists remain independent references and are never derived. The map comment stays accurate too, since mapClasesTrabajar is still filled only by its setter. The join needs ArrayList, so java.util.ArrayList joins the imports.

Compatibility. No existing getter or setter changes, so every current caller compiles and sees the same values. The loader test assertions on getClasesCompletarJV, getClasesTrabajarJV and the map size are unaffected. One thing probably worth checking is whether any Tarea is ever serialised or introspected as a JavaBean. These getters without setters would appear as read-only properties named clasesCompletar and so on. That seems unlikely for a model read from a spreadsheet, but it is the only way a caller could notice the new methods without calling them.

A test should pin down several things. It should check the DO, BD, JV order for one of the ordinary actions and for trabajar. It should check that a null group is skipped without error, and that all-null gives an empty list. It should also check that adding to the returned list leaves getClasesCompletarDO and the others unchanged. Extending the existing loader test is natural. With the spreadsheet fixture that yields CartaFianza:7 for completar DO and CartaFianza:3 for completar JV, the combined getter should give exactly those two names in that order.

@@ -5,11 +5,13 @@
  * function switches. For each action (completar, cancelar, rechazar, observar and trabajar) it
  * keeps an attribute list and class lists grouped as DO, BD and JV, plus the Tabla objects for the
  * trabajar and completar queries. Every member is a plain field behind a getter and setter, and
- * nothing is computed, checked or initialised. Object fields therefore stay null and booleans
- * false until a setter runs.
+ * nothing is checked or initialised. Object fields therefore stay null and booleans false until a
+ * setter runs. The only computed values are the per-action class getters, which join the DO, BD
+ * and JV lists into a fresh list.
  */
 package com.cydania.portal.modelo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -343,6 +345,13 @@
 	public void setClasesCompletarJV(List<Clase> clasesCompletarJV) {
 		this.clasesCompletarJV = clasesCompletarJV;
 	}
+	/**
+	 * Returns every completar class in DO, BD, JV order, skipping groups that were never set. The
+	 * result is a new list, never null; changing it does not touch this Tarea.
+	 */
+	public List<Clase> getClasesCompletar() {
+		return unir(clasesCompletarDO, clasesCompletarBD, clasesCompletarJV);
+	}
 	public List<Clase> getClasesCancelarDO() {
 		return clasesCancelarDO;
 	}
@@ -361,6 +370,13 @@
 	public void setClasesCancelarJV(List<Clase> clasesCancelarJV) {
 		this.clasesCancelarJV = clasesCancelarJV;
 	}
+	/**
+	 * Returns every cancelar class in DO, BD, JV order, skipping groups that were never set. The
+	 * result is a new list, never null; changing it does not touch this Tarea.
+	 */
+	public List<Clase> getClasesCancelar() {
+		return unir(clasesCancelarDO, clasesCancelarBD, clasesCancelarJV);
+	}
 	public List<Clase> getClasesRechazarDO() {
 		return clasesRechazarDO;
 	}
@@ -379,6 +395,13 @@
 	public void setClasesRechazarJV(List<Clase> clasesRechazarJV) {
 		this.clasesRechazarJV = clasesRechazarJV;
 	}
+	/**
+	 * Returns every rechazar class in DO, BD, JV order, skipping groups that were never set. The
+	 * result is a new list, never null; changing it does not touch this Tarea.
+	 */
+	public List<Clase> getClasesRechazar() {
+		return unir(clasesRechazarDO, clasesRechazarBD, clasesRechazarJV);
+	}
 	public List<Clase> getClasesObservarDO() {
 		return clasesObservarDO;
 	}
@@ -397,6 +420,13 @@
 	public void setClasesObservarJV(List<Clase> clasesObservarJV) {
 		this.clasesObservarJV = clasesObservarJV;
 	}
+	/**
+	 * Returns every observar class in DO, BD, JV order, skipping groups that were never set. The
+	 * result is a new list, never null; changing it does not touch this Tarea.
+	 */
+	public List<Clase> getClasesObservar() {
+		return unir(clasesObservarDO, clasesObservarBD, clasesObservarJV);
+	}
 	public List<Clase> getClasesTrabajarJV() {
 		return clasesTrabajarJV;
 	}
@@ -416,6 +446,31 @@
 		this.clasesTrabajarBD = clasesTrabajarBD;
 	}
 	/**
+	 * Returns every trabajar class in DO, BD, JV order, skipping groups that were never set. The
+	 * result is a new list, never null; changing it does not touch this Tarea. It is built from
+	 * the three lists only and does not consult mapClasesTrabajar.
+	 */
+	public List<Clase> getClasesTrabajar() {
+		return unir(clasesTrabajarDO, clasesTrabajarBD, clasesTrabajarJV);
+	}
+	/**
+	 * Joins the three groups of one action into a new list in the order given, leaving out any
+	 * group that is null. The Clase objects themselves are shared, not copied.
+	 */
+	private static List<Clase> unir(List<Clase> clasesDO, List<Clase> clasesBD, List<Clase> clasesJV) {
+		List<Clase> todas = new ArrayList<Clase>();
+		if(clasesDO != null) {
+			todas.addAll(clasesDO);
+		}
+		if(clasesBD != null) {
+			todas.addAll(clasesBD);
+		}
+		if(clasesJV != null) {
+			todas.addAll(clasesJV);
+		}
+		return todas;
+	}
+	/**
 	 * Returns the live map, or null before setMapClasesTrabajar runs. A name missing from the map
 	 * yields null from get.
 	 */
